Looking up a bathroom option by name is slow whenever the name does not match. Every unknown or null name throws an exception inside the lookup, which is then caught. Importers resolve option names in bulk, so misses should cost no more than hits, and results must stay exactly as they are.

Today `getOption(String)` calls `Option.valueOf(name)` inside a try block and returns null from a catch of `Exception`. A matching name is cheap. A non-matching name makes `valueOf` build an `IllegalArgumentException`, and a null name makes it build a `NullPointerException`. Either way the exception fills in a full stack trace, only to be thrown away a moment later.

The name-based helpers such as `putOption(estate, String)` and `removeOption(estate, String)` probably resolve names through this method. Import paths that map external feature values onto options can therefore hit it many times per estate. Misses are a normal outcome there, not an error, so the exception path sits on the hot path.

I want a lookup that never throws. I will build a `HashMap` from `Option.name()` to each constant once, in a static initializer, and answer `getOption` with a plain `get`. I considered scanning `Option.values()` and comparing names. But `values()` clones the array on every call, and the scan would repeat work that a single precomputed map does once. The map is private and never handed out, so it needs no defensive copy. Initialising the nested enum from `Bathroom`'s static block is safe because `Option` does not refer back to `Bathroom`.

The semantics must stay identical. `getOption("SHOWER")` returns `SHOWER` before and after. `getOption("shower")` currently throws and catches an `IllegalArgumentException` and returns null; with the map it is simply a miss and returns null. `getOption(null)` currently catches an NPE and returns null; `HashMap.get(null)` also returns null. Matching stays exact, so `" SHOWER"` still finds nothing, and I will carry that note over into the new comment.

`getOptions()` keeps returning a fresh `values()` array, so callers are unaffected. A test should check that every constant round-trips through its own name. It should also check that a lowercase name, a padded name and null all yield null.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -181,6 +183,17 @@
 		return getAsString(estate, OpenEstateAttrib.FEATURES_BATHROOM, separator, locale);
 	}
 
+	/** Options of this attribute indexed by their exact constant name, built once on class load. */
+	private static final Map<String, Option> OPTIONS_BY_NAME;
+
+	static {
+		Map<String, Option> map = new HashMap<String, Option>();
+		for (Option option : Option.values()) {
+			map.put(option.name(), option);
+		}
+		OPTIONS_BY_NAME = map;
+	}
+
 	/**
 	 * Returns the {@link Bathroom} option with the provided name.
 	 * 
@@ -189,15 +202,9 @@
 	 */
 	@Override
 	public Option getOption(String name) {
-		try {
-			// valueOf matches the exact constant name, so "shower" or " SHOWER" are not found.
-			return Option.valueOf(name);
-		}
-		catch (Exception ex) {
-			// A null or unknown name both end here, since valueOf throws for either; callers only
-			// see null.
-			return null;
-		}
+		// The lookup matches the exact constant name, so "shower" or " SHOWER" are not found. A
+		// null or unknown name yields null without raising and catching an exception.
+		return OPTIONS_BY_NAME.get(name);
 	}
 
 	/** Returns all available {@link Bathroom} options. */
